A new request starts with its device id and user integer at -1, and encoding writes that -1 as if it were real. Callers need a way to ask a request whether both values have been supplied before sending it. Encoding itself must stay as it is.

The no-argument constructor puts -1 into iDevID and oUserInfo to mean "not yet set", but that meaning lives only in a comment. serialize passes both fields straight to serializeInteger, so a request whose caller forgot the device id encodes without complaint and carries -1 to the peer. Today a caller who wants to catch this must compare each field with a bare -1 and know why that number matters.

I want the class that chooses the marker to answer the question too. I give the marker a public name, NOT_SET, use it in the constructor, and add hasRequiredIntegers, which is true only when both fields differ from it. Making serialize throw would be stricter, but it would turn requests that encode today into failures, and some caller may send -1 on purpose. Changing the fields to a nullable type would break code that assigns or reads them as int. A separate question leaves the decision with the caller.

With a fresh object, both fields are -1 and the new method returns false. With iDevID = 7 and oUserInfo still -1 it is also false, and serialize still writes 7 and then -1, exactly as now. With iDevID = 7 and oUserInfo = 0 it returns true, because zero is an ordinary value here and only the marker counts as missing.

The limit is that a deliberately assigned -1 looks the same as an untouched field, so the method's comment has to say so. It also covers only the two integers: the optional fields may rightly be null, so they play no part in the answer. Tests should pin down the fresh object, each integer set alone, both set, and a zero value, and should check that a fresh request still encodes both integers as -1.

@@ -26,10 +26,14 @@
     public BigInteger poiOamCount;
     public QAsnANCPAccessInfoList lstANCPAccessInfo;
 
+    // Marks iDevID or oUserInfo as not yet set.
+    public static final int NOT_SET = -1;
+
     public QAsnANCPAccesscfgInfoReq() {
-        // -1 marks an integer not yet set; serialize encodes it as -1 rather than omitting it.
-        iDevID = -1;
-        oUserInfo = -1;
+        // serialize encodes an integer not yet set as -1 rather than omitting it, so callers can
+        // ask hasRequiredIntegers before sending.
+        iDevID = NOT_SET;
+        oUserInfo = NOT_SET;
         postrQosProfile = null;
         poiOamCount = null;
         lstANCPAccessInfo = new QAsnANCPAccessInfoList();
@@ -49,6 +53,13 @@
             poiOamCount = other.poiOamCount;
         }
         lstANCPAccessInfo = new QAsnANCPAccessInfoList(other.lstANCPAccessInfo);
+    }
+
+    // Tells whether both iDevID and oUserInfo hold a value other than NOT_SET. An integer that was
+    // deliberately assigned -1 counts as not set. The optional fields are not considered, and
+    // serialize does not call this: an incomplete request can still be encoded.
+    public boolean hasRequiredIntegers() {
+        return iDevID != NOT_SET && oUserInfo != NOT_SET;
     }
 
     public void serialize( Encoder enc ) throws FStruException {
